When an editor screen is recreated, for example on rotation, it registers its observers again on the same view model. The last picked sticker path and the last remove request for an image are then delivered a second time. That probably adds a duplicate sticker or repeats the image removal. Picking a sticker and asking for an image removal should act as one-time requests. Each new value should reach the observers that are listening when it is set. Observers that register later should not get an old value replayed. The background image, sticker list and watermark should keep behaving as state.

Every holder in this view model is a plain MutableLiveData, created lazily by its getter. LiveData is sticky. It keeps the last value, and any observer registered later gets that value as soon as its owner becomes active. For state, such as the sticker list shown in the bottom sheet or the background image, this is what we want. For drawableSticker and imageForRemove it is wrong. Each value there means "do this once": add this sticker, remove the background of this image.

The editor activities observe getDrawableSticker() in their setup with a DrawableStickerObserver or StickerTextObserver. EditorScreen observes getImageForRemove() with an ImageRemoveObserver. The view model survives the configuration change, so the recreated activity observes a holder that still carries the last value. Take a sticker path "stickers/cat.png" passed to setDrawableSticker. Under the current lines, the new activity's observer receives "stickers/cat.png" again after rotation. An observer that adds a sticker for each value it receives would therefore add a second copy. An imageUri set through setImageForRemove from ChooseImageFragment would likewise be handed to the new ImageRemoveObserver and processed again.

The cause is the replay to late observers, not the storing of the value. So I want a holder that keeps setValue and getValue unchanged but never sends a value to an observer that registered after that value was set. Every value set after an observer registers should still reach that observer once, through the normal LiveData dispatch. I add a private static nested class, EventLiveData, that extends MutableLiveData. The fields stay typed as MutableLiveData and getDrawableSticker() still returns LiveData<String>, so every caller compiles as before.

The class works by counting. It overrides setValue to bump a setCount before calling super.setValue. postValue ends in setValue, so it is counted too. Each observer passed to observe or observeForever is wrapped in an EventObserver. The wrapper records the setCount at the moment of registration. It forwards onChanged only when the current setCount is larger than the recorded one. LiveData itself tracks per observer which version it last dispatched. So a forwarded value is never sent twice to the same wrapper, and I don't need to keep a last-delivered count myself.

The code suggests some other approaches, and I reject them. The familiar single-event holder with one pending flag hands each value to whichever observer gets it first. With several observers that is a different and surprising contract. Resetting the value to null after delivery would send a null to every observer and change what getValue returns. Wrapping values in an event object would change the generic type and break DrawableStickerObserver and the others. I only want to change replay to late observers, so the counting approach fits best.

Wrapping creates a bookkeeping problem. LiveData keys its observers by instance. A caller who later calls removeObserver with its own observer would not find the wrapper, so I keep a map from the caller's observer to its wrapper. I also reuse an existing wrapper when the same observer is registered again. Then LiveData's own check still throws if one observer is attached to two different owners. removeObserver first removes the wrapper by the caller's observer. LiveData also removes observers itself when an owner is destroyed, and in that case it passes the wrapper. So if the argument is itself an EventObserver, I drop the map entry for its target. Without this, the view model would hold every destroyed activity's observer in the map, and those observers hold the activity. That would be a leak that lasts as long as the view model. removeObservers(owner) goes through removeObserver with the wrapper as well, so it is covered by the same path.

One more leak path exists. observe with an owner that is already DESTROYED is silently ignored by LiveData. If I had put a wrapper into the map first, nothing would ever remove it. So observe returns early in that case without wrapping, which needs the Lifecycle import next to LifecycleOwner and Observer. The map and the counter are only touched from observe, observeForever, removeObserver and setValue. LiveData already requires all four to run on the main thread, so a plain HashMap and int are enough.

Here is how the timing plays out. A value set before any observer exists leaves setCount at 1. An observer registered then records 1. When its owner starts, LiveData dispatches, 1 > 1 is false, and the observer gets nothing. The next setDrawableSticker brings setCount to 2, and the observer gets that value. A value set while the owner is only stopped is still delivered when the owner starts again, because the count has moved past the recorded one. That covers a picker fragment setting the value while the activity is briefly in the background.

Only drawableSticker and imageForRemove switch to the new class. image is observed by BackgroundUriObserver and describes the current background, so replaying it after recreation is correct. drawableStickersList is read with getValue() from StickersViewPagerFragment. stickerList and withWatermark are state too. All of these stay plain MutableLiveData.

The one behaviour callers can notice is intended. An observer that registers after a value was set no longer gets it. getValue() on these two holders still returns the last value, and the setters keep their shape. I update the header comment, the field comment and the getDrawableSticker comment so they no longer describe all holders as replaying to current observers alike. The header already says setValue must run on the main thread, and that stays true.

There are two edge cases I accept. Setting the same path twice in a row delivers it twice, exactly as today, because LiveData does not compare values. Registering the same observer twice with the same owner reuses its wrapper and original start count, so it behaves as LiveData does today for a duplicate registration.

A test with an instant task executor rule and a test lifecycle owner should pin this down. After setDrawableSticker("a"), a newly registered observer in the RESUMED state receives nothing. After setDrawableSticker("b"), it receives "b" exactly once. Two observers registered before a value both receive it. An observer stopped while a value is set receives it on restart. After the owner is destroyed, the internal map is empty. removeObserver with the caller's own observer stops delivery. getImage() still replays its last Uri to a late observer.

@@ -3,7 +3,9 @@
  * one drawable sticker and its model, two image URIs and a watermark flag. Each holder is created
  * lazily by its getter and reused after that, so any getter or setter may be called first. Setters
  * go through the getter before setValue, which hands the value to current observers and must run
- * on the main thread.
+ * on the main thread. The drawable sticker and the image-for-remove holders carry one-time
+ * requests: a value reaches the observers registered when it is set, but is not replayed to
+ * observers that register later, such as a screen recreated after a configuration change.
  */
 package com.dorberia.dressup.view_model;
 
@@ -12,17 +14,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorberia.dressup.models.S3DataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomStickersViewModel extends AndroidViewModel {
     /**
      * These public fields stay null until their getter or setter runs, so read them through the
-     * getters.
+     * getters. drawableSticker and imageForRemove hold an EventLiveData, which does not replay
+     * earlier values to observers that register later.
      */
     public MutableLiveData<List<S3DataModel>> stickerList ;
     public MutableLiveData<String> drawableSticker;
@@ -35,11 +43,12 @@
 
     /**
      * The LiveData return type lets observers watch but not set, so changes go through
-     * setDrawableSticker.
+     * setDrawableSticker. Each picked sticker is delivered once; a recreated screen that observes
+     * again does not receive the last pick a second time.
      */
     public LiveData<String> getDrawableSticker() {
         if (null == drawableSticker) {
-            drawableSticker = new MutableLiveData<>();
+            drawableSticker = new EventLiveData<>();
         }
         return drawableSticker;
     }
@@ -64,7 +73,7 @@
 
     public MutableLiveData<Uri> getImageForRemove() {
         if (imageForRemove == null) {
-            imageForRemove = new MutableLiveData<>();
+            imageForRemove = new EventLiveData<>();
         }
         return imageForRemove;
     }
@@ -118,4 +127,72 @@
     public CustomStickersViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * LiveData for one-time requests. Observers that register after a value was set do not get
+     * that value replayed; every value set afterwards reaches them once. getValue still returns
+     * the last value.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+        private int setCount;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null && observer instanceof EventObserver) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrapper = (EventObserver<T>) observer;
+                wrappers.remove(wrapper.target);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer, setCount);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static class EventObserver<T> implements Observer<T> {
+        private final EventLiveData<T> source;
+        private final Observer<? super T> target;
+        private final int startCount;
+
+        EventObserver(EventLiveData<T> source, Observer<? super T> target, int startCount) {
+            this.source = source;
+            this.target = target;
+            this.startCount = startCount;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.setCount > startCount)
+                target.onChanged(value);
+        }
+    }
 }
